The portal ring drawing runs on every client tick and does more work than it needs to. For each portal within 48 blocks it calls cosine and sine once per ring point, which is sixteen trigonometric calls per portal per tick. It also reads the player's position again for every portal in the list, including the ones out of range. With several portals nearby this adds up every tick. The rings should look and turn exactly as they do now, to within floating-point rounding, but each tick should cost much less. Message parsing may do a little more work, since messages are rare.

Every tick, after the expiry, connection and world checks pass, `tick` increments `ticks` and walks `snapshot.portals()`. For each portal it reads the player's x, y and z through `method_23317`, `method_23318` and `method_23321`. It forms the squared distance and compares it with `VISIBLE_DISTANCE * VISIBLE_DISTANCE`. For a portal in range it then runs an inner loop over `RING_POINTS`. Each pass computes `angle = ticks * 0.1 + i * (Math.PI * 2.0 / RING_POINTS)` and then `Math.cos(angle)` and `Math.sin(angle)`, scales both by `portal.radius()` and spawns one particle. So every tick costs eight cosines and eight sines per portal in range, and three position getters plus a constant product per portal in the list.

The angle has two parts, and only one of them changes between ticks. `ticks * 0.1` is the same for every portal and every point during a tick. The second part, `i * 2π / 8`, is one of eight fixed values that never change. The radius changes only when a new message arrives. The code recomputes the full trigonometry of the sum each time, even though a sum of angles breaks apart: cos(a + b) = cos a · cos b − sin a · sin b, and sin(a + b) = sin a · cos b + cos a · sin b.

So I take the cosine and sine of the phase a = `ticks * 0.1` once per tick. I take the eight offsets b from a table built once when the class loads. The per-particle work becomes four multiplications and four additions or subtractions, with no trigonometry at all. For ten portals in range the current code makes 160 trigonometric calls per tick. The new code makes two, however many portals there are.

I go one step further and fold the radius into the table per portal. Each `Portal` gets two arrays, `ringX` and `ringZ`, holding `RING_COS[i] * radius` and `RING_SIN[i] * radius`: the point offsets at phase zero, already scaled. They are filled when the message is parsed, through a small `Portal.of` factory that the parse loop calls in place of the constructor. The offset of point i at phase a is then `cosPhase * ringX[i] - sinPhase * ringZ[i]` along x and `sinPhase * ringX[i] + cosPhase * ringZ[i]` along z. The multiplication by the radius moves out of the tick entirely. Messages on this channel are rare, and sixteen multiplications per portal at parse time cost nothing that matters.

I considered a single shared unit table, multiplying by `portal.radius()` inside the inner loop. That also works, but it leaves a multiplication per coordinate per particle that the per-portal arrays remove. It also does not need the shared table any less: the factory reads `RING_COS` and `RING_SIN` anyway. A lookup table indexed by `ticks` modulo some period does not fit either. A step of 0.1 radian per tick never returns exactly to the start, because 2π / 0.1 is not a whole number. Keeping `ticks * RING_STEP_PER_TICK` as the phase preserves the current motion exactly.

The loop-invariant reads go too. The three player position getters move above the portal loop into `playerX`, `playerY` and `playerZ`. The field reads and calls they replace stay the same, only once instead of once per portal. The squared limit becomes the constant `VISIBLE_DISTANCE_SQUARED`, defined as `VISIBLE_DISTANCE * VISIBLE_DISTANCE`. The comparison stays `>`, so a portal exactly 48 blocks away is still drawn, and the comment about 48 × 48 = 2304 stays true. I leave the `client.field_1713` read inside the spawn call as it is. Hoisting it would save only a field load, and I would rather not add a local of a type the file does not name yet.

The magic 0.1 becomes `RING_STEP_PER_TICK`, with the same comment meaning it already had. The `ticks` field keeps its behaviour: it still grows only on ticks that pass the world check, so the phase still stands still in another world.

Worked example with radius 1.5 at `ticks = 10`. The phase is 1.0, so `cosPhase` ≈ 0.5403 and `sinPhase` ≈ 0.8415. For point 0 the current code computes cos(1.0) · 1.5 ≈ 0.8105 for the x offset and sin(1.0) · 1.5 ≈ 1.2622 for z. Under the new lines `ringX[0]` is 1.5 and `ringZ[0]` is 0.0, because the table holds cos 0 = 1 and sin 0 = 0. That gives 0.5403 · 1.5 − 0.8415 · 0 ≈ 0.8105 and 0.8415 · 1.5 + 0.5403 · 0 ≈ 1.2622, the same values.

For point 2 the offset is π/2. `RING_COS[2]` is about 6.1e-17 rather than an exact zero, and `RING_SIN[2]` is 1.0, so `ringX[2]` ≈ 9.2e-17 and `ringZ[2]` = 1.5. The x offset is 0.5403 · 9.2e-17 − 0.8415 · 1.5 ≈ −1.2622. The current code gives cos(1.0 + π/2) · 1.5 = −sin(1.0) · 1.5 ≈ −1.2622. The two paths agree to the last few bits. The difference is a rounding error far below anything a particle position can show.

Edge cases follow from the arithmetic. A radius of 0 makes both arrays all zeros, so all eight particles still land on the centre, as the `DEFAULT_RADIUS` comment promises. A negative radius flips both arrays. That gives the same points as multiplying cos and sin by a negative radius today, because the sign factors through. A non-finite radius produces non-finite offsets under both versions.

The parse path keeps its failure behaviour. The x, y, z and radius expressions are evaluated in the same order as arguments to `Portal.of` as they were to the constructor. A missing coordinate still throws before anything is stored, and the message is still refused as a whole. `current` is still published as an immutable `List.copyOf` of the portals.

The arrays inside each `Portal` are technically mutable. But the record is private, they are created only in `of` and nothing writes to them afterwards. So the snapshot published through the volatile `current` stays effectively immutable, and `tick` only reads them. The record keeps its `radius` component, so nothing that reads the radius needs to change. The record equality now compares arrays by reference, but nothing compares portals.

The static table must be filled before any `Portal.of` call. The static initializer runs when the class is first used, and `updateIfPortalVisuals` is a static method of the same class. So the table is always ready when the factory reads it from inside the nested record. Nothing public changes: `updateIfPortalVisuals`, `tick` and `debugLine` keep their signatures and results. The bridge client still gets the same boolean back and the same debug line text.

A test should build a snapshot from a known message, for example one portal at the origin with radius 1.5. It should then check that for several tick values the eight computed x and z positions match `cos(ticks * 0.1 + i * 2π / 8) * 1.5` and the matching sine within a tolerance around 1e-12. It should also cover radius 0, where every point equals the centre, and a portal at exactly 48 blocks, which is still counted in `shown=`.

@@ -41,10 +41,30 @@
      * Compared against the squared distance, so the limit becomes 48 × 48 = 2304.
      */
     private static final double VISIBLE_DISTANCE = 48.0;
+    private static final double VISIBLE_DISTANCE_SQUARED = VISIBLE_DISTANCE * VISIBLE_DISTANCE;
     /**
      * The particles are spaced 2π / 8 ≈ 0.785 radians apart.
      */
     private static final int RING_POINTS = 8;
+    /**
+     * The ring turns by a tenth of a radian each tick.
+     */
+    private static final double RING_STEP_PER_TICK = 0.1;
+    /**
+     * Cosine and sine of each point's fixed offset i × 2π / 8 on the unit circle. Portal scales
+     * them by its radius once, and tick rotates the result by the current phase instead of
+     * calling cos and sin for every particle.
+     */
+    private static final double[] RING_COS = new double[RING_POINTS];
+    private static final double[] RING_SIN = new double[RING_POINTS];
+
+    static {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double offset = i * (Math.PI * 2.0 / RING_POINTS);
+            RING_COS[i] = Math.cos(offset);
+            RING_SIN[i] = Math.sin(offset);
+        }
+    }
 
     /**
      * Null means there is nothing to draw: no message yet, disabled, an empty list, expired or
@@ -88,7 +108,9 @@
                 // An entry that is not an object, or lacks x, y or z, throws here and discards the
                 // whole message, because the list is only stored after the loop.
                 JsonObject object = element.getAsJsonObject();
-                portals.add(new Portal(
+                // The ring offsets are scaled by the radius once here, so tick does no
+                // trigonometry per particle.
+                portals.add(Portal.of(
                         object.get("x").getAsDouble(),
                         object.get("y").getAsDouble(),
                         object.get("z").getAsDouble(),
@@ -133,19 +155,29 @@
         if (!snapshot.world().isBlank() && !snapshot.world().equals(world)) return;
 
         ticks++;
+        // The phase is the same for every portal and point this tick, so its cosine and sine are
+        // taken once and each precomputed offset b is rotated by it:
+        // cos(a + b) = cos a cos b - sin a sin b and sin(a + b) = sin a cos b + cos a sin b.
+        double phase = ticks * RING_STEP_PER_TICK;
+        double cosPhase = Math.cos(phase);
+        double sinPhase = Math.sin(phase);
+        // The player's position does not change within the loop.
+        double playerX = client.field_1724.method_23317();
+        double playerY = client.field_1724.method_23318();
+        double playerZ = client.field_1724.method_23321();
         for (Portal portal : snapshot.portals()) {
-            double dx = portal.x() - client.field_1724.method_23317();
-            double dy = portal.y() - client.field_1724.method_23318();
-            double dz = portal.z() - client.field_1724.method_23321();
+            double dx = portal.x() - playerX;
+            double dy = portal.y() - playerY;
+            double dz = portal.z() - playerZ;
             // A portal exactly 48 blocks away is still drawn.
-            if (dx * dx + dy * dy + dz * dz > VISIBLE_DISTANCE * VISIBLE_DISTANCE) continue;
-            // The ring turns by a tenth of a radian each tick.
+            if (dx * dx + dy * dy + dz * dz > VISIBLE_DISTANCE_SQUARED) continue;
+            double[] ringX = portal.ringX();
+            double[] ringZ = portal.ringZ();
             for (int i = 0; i < RING_POINTS; i++) {
-                // Example: at ticks = 10 the first point sits at 1.0 radian and the next at 1.0 +
-                // 0.785.
-                double angle = ticks * 0.1 + i * (Math.PI * 2.0 / RING_POINTS);
-                double x = portal.x() + Math.cos(angle) * portal.radius();
-                double z = portal.z() + Math.sin(angle) * portal.radius();
+                // Example: at ticks = 10 the phase is 1.0 radian, so the first point sits at
+                // 1.0 radian and the next at 1.0 + 0.785.
+                double x = portal.x() + cosPhase * ringX[i] - sinPhase * ringZ[i];
+                double z = portal.z() + sinPhase * ringX[i] + cosPhase * ringZ[i];
                 // Each particle starts at the portal's height with a small upward speed of 0.02
                 // and no sideways motion.
                 client.field_1713.method_3056(class_2398.field_11207, x, portal.y(), z, 0.0D, 0.02D, 0.0D);
@@ -174,10 +206,21 @@
     }
 
     /**
-     * Centre coordinates and ring radius in blocks, exactly as sent.
+     * Centre coordinates and ring radius in blocks, exactly as sent. ringX and ringZ hold each
+     * ring point's offset from the centre at phase zero, already scaled by the radius; they are
+     * filled once by of and only read afterwards.
      */
     @Environment(EnvType.CLIENT)
-    private record Portal(double x, double y, double z, double radius) {
+    private record Portal(double x, double y, double z, double radius, double[] ringX, double[] ringZ) {
+        static Portal of(double x, double y, double z, double radius) {
+            double[] ringX = new double[RING_POINTS];
+            double[] ringZ = new double[RING_POINTS];
+            for (int i = 0; i < RING_POINTS; i++) {
+                ringX[i] = RING_COS[i] * radius;
+                ringZ[i] = RING_SIN[i] * radius;
+            }
+            return new Portal(x, y, z, radius, ringX, ringZ);
+        }
     }
 
     @Environment(EnvType.CLIENT)
